Every startup setting for the desktop client has to be typed as a key=value argument on the command line. A typical launch repeats the same long list of host, trace, port, setup and user settings each time, and these lists are hard to share or keep consistent. Users want an argument of the form argsFile=path that names a plain text file of key=value lines. Those lines should be treated as if they stood at that position on the command line, with blank lines and # comments ignored. A file that cannot be read should be reported and skipped, not end the launch.

Today main takes its String[] args and walks them one at a time. It splits each argument at the first '=' and then handles the key in one of three ways. It keeps setup, username, password and exitAfter in locals. It forwards the customerportal keys to CustomerPortalManager. Everything unrecognised goes into System.setProperty. The only source of settings is the command line. A deployment that always needs the same five or six arguments has to repeat them in every shortcut or script, and there is no place to keep a commented, shared set of defaults.

The fix I want is an argument file. The loop already handles one key=value string at a time, and it doesn't care where the string came from. So the least invasive approach is to leave that loop alone and give it a longer array. Before the loop runs, each argument whose key is argsFile, matched ignoring case like every other key in the loop, is replaced in place by the lines of the named file. The loop then sees those lines exactly as if the user had typed them at that position. Every existing rule keeps working for file lines without being duplicated: alias expansion through EXPANDING_KEYS, the "not parseable" error for lines with no '=', the trace window, exitAfter conversion and the System property default.

I considered two other routes. One is to load the file with java.util.Properties. That loses ordering, and ordering matters here. A setup argument is instantiated the moment the loop reaches it, and repeated keys follow "last one wins". Properties would also bring its own escaping rules, so backslashes in Windows paths would change meaning. The other route is to pull the body of the loop into a method and call it from both the command line and the file reader. That would mean moving six locals into some shared holder and touching most of main for no extra behaviour. Expanding the array up front keeps main's logic as it is.

The position of the expansion decides precedence, and I want the rule to be obvious. Because file lines are put where the argsFile argument stood, anything typed after it overrides the file, and anything typed before it is overridden by the file. For example, take the arguments argsFile=client.args and username=operator, where client.args holds "trace=on", a comment line, a blank line and "username=admin". Under the present code this sets a System property named argsFile with value client.args, sets wUserName to "operator", and never opens the trace window. Under the new code the loop sees trace=on, username=admin and then username=operator. The trace window opens and wUserName ends as "operator".

That example also shows the one change a caller can notice. A key of argsFile used to become an ordinary System property and now has a meaning of its own. I think that is acceptable, because nothing in the client could have been reading such a property on purpose, and the name reads as what it does. No other key changes meaning.

The file format stays as plain as the command line. Each line is trimmed. Empty lines and lines starting with '#' are skipped. Everything else is passed through unchanged, including lines without '='. The main loop already reports those as unparseable and goes on, and reusing that keeps the messages consistent. Trimming means a value cannot end in a space when it comes from a file. Stray trailing whitespace in an edited text file is far more common than a value that needs it, so I accept that. The file is read with FileReader, so it uses the platform default charset, the same as a console would.

Nested argsFile lines inside a file are not followed. Following them would need cycle detection and a depth limit, and chained files also make precedence hard to reason about. Instead such a line is reported as ignored. The report masks it through maskArg, and the rest of the file is still used. To keep the key test identical in both places, one helper returns the path when an argument's key is argsFile and null otherwise. That helper applies the same idx > 0 rule as the main loop, so "=x" is never taken for a file argument.

Failures follow the style main already uses for bad arguments: report and carry on. An empty path such as "argsFile=" is reported and dropped. An IOException while opening or reading the file is caught per argument and reported with the path and the exception message. The argument contributes nothing, and the remaining arguments are still processed. Ending the whole launch because one defaults file is missing would be harsher than how the client treats a malformed argument today. The reports go through t.error and Trace.systemOutPrintLine, exactly like the unparseable message, and a small helper holds that pair so the three reports stay identical in form.

The reader closes the file in a finally block rather than with try-with-resources. That matches the older style of the surrounding code, such as the raw Class use in getSetup. An exception from close itself still surfaces as an IOException and is reported the same way.

Logging needs care, because file lines can hold password entries. The existing normal-level trace of the raw args stays as it is. After expansion I add a debug-level trace of the expanded array, passed through maskArgs. The per-argument debug line inside the loop already applies maskArg, so file-supplied password values are hidden there as well. A normal-level line records how many arguments came from each file, so a trace shows where settings came from without showing their values.

main's parameter is reassigned with the expanded array inside the existing try. The loop body can then stay byte for byte the same, and any unexpected Throwable from expansion still reaches main's catch. A null args array is returned as null, so behaviour for that case is unchanged. The index in the "not parseable" message now refers to the expanded array. That is the more useful number once files are involved, and for a command line without argsFile it is the same as before.

Outside main, the changes are small and all serve the same feature. The file header comment now says that argument files are expanded before the scan. There are new java.io and java.util imports. A constant holds the key name, next to EXPANDING_KEYS in spirit. A TFunction for the new expansion method follows the tMain and tGetSetup pattern. The comment on the locals in main now says that keys may come from the command line or from an argument file.

A test should check precedence in both directions, using System properties because they are easy to observe. First, write a temporary file with a property line, pass it before a command-line override of the same key, and assert that the command-line value wins. Then reverse the order and assert that the file value wins. Further cases should cover comments and blank lines being ignored, surrounding whitespace being trimmed, a missing file leaving other arguments applied, an empty path, and a nested argsFile line being ignored while its sibling lines still apply. A plain command line with no argsFile must still behave exactly as now.

@@ -5,7 +5,8 @@
  * it to CustomerPortalManager, or stores it as a System property. After the loop, and only if a
  * setup class was given and loaded, it saves server and user names through GUIProperties, calls
  * doSetup and can schedule a forced exit. maskArgs and maskArg hide password values before
- * arguments reach the trace log.
+ * arguments reach the trace log. Before the scan, any "argsFile=path" argument is replaced in
+ * place by the key=value lines of that file, so file settings keep the command-line order.
  */
 package dcl.vpems.gui;
 
@@ -19,6 +20,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +49,17 @@
      */
     private static final TFunction tGetSetup
         = traceClass.tFunction("getSetup");
+
+    /**
+     * The TFunction instance used for the argument file expansion in this Java class.
+     */
+    private static final TFunction tExpandArgFiles
+        = traceClass.tFunction("expandArgFiles");
+
+    /**
+     * The key whose value names a file of further key=value arguments.
+     */
+    static final String ARGS_FILE_KEY = "argsFile";
 
     /**
      * The property aliases (alias/key pairs) that must be expanded to their proper values.
@@ -68,8 +85,8 @@
          * Temporary variable declarations.
          */
         TFunction  t           = tMain;
-        // Each local stays null unless its key appears on the command line, and later code tests
-        // that null to decide what to apply.
+        // Each local stays null unless its key appears on the command line or in an argument
+        // file, and later code tests that null to decide what to apply.
         GUISetup   wSetup      = null;
         String     wServerHost = null;
         String     wUserHost   = null;
@@ -83,6 +100,14 @@
             "GUIRun args=" + ArrayUtilities.arrayToString(maskArgs(args)));
 
         try {
+            //=================================================================
+            // Replace each argsFile=<path> argument by the lines of that
+            // file, so the loop below sees them at the same position.
+            //=================================================================
+            args = expandArgFiles(args);
+            if(t.debug) t.debug(null,
+                "GUIRun expanded args=" + ArrayUtilities.arrayToString(maskArgs(args)));
+
             //=================================================================
             // Process the command line arguments: string of key/value pairs.
             //=================================================================
@@ -284,6 +309,93 @@
             return arg.substring(0, idx) + "=****";
         }
         return arg;
+    }
+
+    //=========================================================================
+    // expandArgFiles() : Replace argsFile=<path> arguments by the file lines.
+    //=========================================================================
+    private static String[] expandArgFiles(String[] args) {
+
+        /*
+         * Temporary variable declarations.
+         */
+        TFunction    t         = tExpandArgFiles;
+        List<String> wExpanded = new ArrayList<String>();
+
+        if (args == null) {
+            return null;
+        }
+        for(int iArg=0; iArg < args.length; iArg++) {
+            String path = argsFilePath(args[iArg]);
+            if (path == null) {
+                wExpanded.add(args[iArg]);
+                continue;
+            }
+            if (path.length() == 0) {
+                reportArgsFileError(t,
+                    "No file named by command line parameter - it will be " +
+                    "ignored: argIndex=" + iArg);
+                continue;
+            }
+            try {
+                List<String> wLines = readArgsFile(path);
+                int wCount = 0;
+                for (int i = 0; i < wLines.size(); i++) {
+                    String line = wLines.get(i);
+                    // Nested argument files are not followed, which avoids cycles.
+                    if (argsFilePath(line) != null) {
+                        reportArgsFileError(t,
+                            "Nested argument files are not supported - it will be " +
+                            "ignored: file=" + path + ", entry=" + maskArg(line));
+                        continue;
+                    }
+                    wExpanded.add(line);
+                    wCount++;
+                }
+                if(t.normal) t.normal(null,
+                    "Read " + wCount + " arguments from argument file=" + path);
+            } catch (IOException ex) {
+                reportArgsFileError(t,
+                    "Argument file could not be read - it will be ignored: " +
+                    "file=" + path + ", reason=" + ex.getMessage());
+            }
+        }
+        return wExpanded.toArray(new String[wExpanded.size()]);
+    }
+
+    private static String argsFilePath(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        int idx = arg.indexOf("=");
+        if (idx > 0 && arg.substring(0, idx).equalsIgnoreCase(ARGS_FILE_KEY)) {
+            return arg.substring(idx + 1);
+        }
+        return null;
+    }
+
+    private static List<String> readArgsFile(String path) throws IOException {
+        List<String> wLines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines and '#' comment lines are skipped; others are trimmed.
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                wLines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return wLines;
+    }
+
+    private static void reportArgsFileError(TFunction t, String emsg) {
+        if(t.error) t.error(null, emsg);
+        Trace.systemOutPrintLine(emsg);
     }
 
     //=========================================================================
